The filter screen only honours aggregations handed over before its view exists. If a host passes them later, the salary, education and industry sections that were hidden for lack of data stay hidden. Meanwhile the limit that decides what counts as the maximum salary silently moves to the new data under a salary view built from the old.

Aggregations arriving while the screen is up should bring in the sections that had none, starting from the current filter. Sections already on screen should keep their data and the user's choices, also when the late value is null. Hosts that pass data up front must see no difference.

`setData` does one thing today: it stores its argument in `aggregationsDo`. Everything that turns aggregations into visible sections happens once, in `initViewDelegates`, which tests `salariesDO`, `educationDO` and `industriesDO` and hides a section when its part is null. None of those tests runs again while the view lives, so the comment saying the setter must come before view creation is accurate, and a host that obtains aggregations later has no way to get the sections on screen.

The late call is worse than merely useless, because `isMaxSalary` reads the same field each time it is called. Once the salary view exists, replacing the field changes what the method compares against while the view still offers the old buckets. So the setter has no visible effect and one hidden effect, which is the wrong way round.

Take a screen opened with null aggregations. `initViewDelegates` swaps in an empty `AggregationsDO`, and the education test finds null and hides `v_education_filter`. A later `setData` carrying an `educationDO` only overwrites the field, and the section stays hidden. With the new lines the same call sees that `educationDelegate` is still null and that data is present, makes the section visible and binds it.

Take a screen whose salary view was built from buckets where the last one starts at 50, and let a second `setData` bring buckets whose last one starts at 80. `isMaxSalary(50)` returned true before that call and returns false after it today, since it compares 80 with 50, although 50 is still the top of what the user is looking at. If the second call passes null, the method throws a `NullPointerException`. Under the new lines it compares with the aggregations the view was built from, so `isMaxSalary(50)` is true in both cases.

The first idea is simply to run `initViewDelegates` again from `setData`. I reject that. It would build a second set of delegates over views that already have one, and subscribe a second time to everything, including the gender header and the submit click. Whether the delegates tolerate being constructed twice over the same view still has to be checked, and a rerun would also disturb sections that have nothing to do with aggregations.

So I want the three data-dependent sections to be callable on their own, each bound at most once per view. They currently sit in the middle of one long method, interleaved with sections that never depend on aggregations. Turning the stretches between them into methods too is the cheapest way to get there: the statements keep their order and indentation, and `initViewDelegates` becomes a short sequence of calls. The order is worth preserving because some bindings probably emit values straight away, and the match-count stream is subscribed near the end.

The split forces a change in how subscriptions are held. At the moment `d` to `d9` are locals gathered by a single `addAll` at the bottom, which cannot work once they live in different methods. The gender and sorter subscriptions therefore go straight into `disposables`, and the two longer stretches each finish with their own `addAll`. All nine still end up in the same container, only sooner.

To know what is already bound I use what the class has where possible. A non-null `salaryFilterDelegate` or `educationDelegate` means that section is live. Industries have no delegate, so they need a small flag. These markers have to be reset at the start of `initViewDelegates`, because the fragment instance can outlive its view; otherwise a delegate from a destroyed view would make a fresh, hidden section look bound.

I also need to know whether there is a view to bind into at all. A flag set at the end of `initViewDelegates` and cleared in `onDestroyView` answers that. Before the first view, and between two views, `setData` stays the plain assignment it is today and the next setup picks the value up. I clear the flag before calling `super.onDestroyView()`, so nothing done in the superclass can find the screen still marked as ready.

For sections that are already showing I considered rebinding them with the new data and decided against it. A user may have picked a salary range or an education level, and swapping the options underneath could leave the filter holding a value the view no longer offers. Keeping the first data until the view is rebuilt is predictable, and a late null then has an obvious meaning: there is nothing to add. The field still becomes an empty `AggregationsDO` in that case, so the section checks can read it safely.

That rule is why `isMaxSalary` needs its own reference. I keep the `AggregationsDO` used when the salary delegate was created and compare with its last bucket. The method is public, so for a call made before the salary section is bound it falls back to `aggregationsDo`, which is what it reads now. Without salary data in either place it fails as it does at present.

Binding late means the current `filter` is the starting point, not the one the screen opened with, and that is what I want: edits made in the other sections survive, because nothing there is touched. If the filter holds a stored education level, restoring it probably notifies the count stream, which is already listening by then, so one extra count request may follow. That is harmless. Revealing comes before binding, so that if a section's own binding decides to hide it, that decision wins.

The known host activity constructs the fragment and calls `setData` immediately, followed by the filter, keyword and location setters, so it stays on the plain assignment path. The signature does not change either. A late call touches views, so it has to be made on the main thread, and I say so in the comment on the setter, along with correcting the comments that call early use mandatory.

A test should open the screen without aggregations, call `setData` with all three parts, and check that each section is visible and that changing it alters the filter. Calling it again should leave `viewModels` with a single salary delegate. Another should bind buckets ending at 50, send buckets ending at 80 and then null, and expect `isMaxSalary(50)` to hold each time. A last one should destroy the view, call `setData`, recreate the view and find the sections bound once from the newer data.

@@ -3,9 +3,10 @@
  * filter section, fills each from the current filter, and subscribes to its change stream so that
  * every user change writes back into the same shared filter object. Changes to the filter are
  * debounced and sent to the injected presenter to get a matching job count, which relabels the
- * submit button. Submit puts the filter into the host activity's intent as an OK result. setData,
- * setFilter, setKeyword and setLocation take effect only if called before the view is created,
- * because initViewDelegates reads those fields.
+ * submit button. Submit puts the filter into the host activity's intent as an OK result.
+ * setFilter, setKeyword and setLocation are meant to be called before the view is created. setData
+ * may also be called while the view is up: sections that had no data until then are bound and
+ * shown, and sections already on screen keep the data they were built from.
  */
 package com.brasator.candidate.ui.home.views.fragment;
 
@@ -86,10 +87,22 @@
      */
     private JobsList jobsList;
     /**
-     * Search aggregations; a null salary, education or industry section hides that part of the
-     * screen.
+     * Search aggregations; a salary, education or industry section stays hidden until its part
+     * here is non-null.
      */
     public AggregationsDO aggregationsDo;
+    /**
+     * The aggregations the salary view was built from; null while that section is not bound.
+     */
+    private AggregationsDO salaryAggregations;
+    /**
+     * True once the industry section of the current view is bound; it has no delegate to test.
+     */
+    private boolean industriesBound;
+    /**
+     * True from the end of initViewDelegates until the view is destroyed.
+     */
+    private boolean sectionsBound;
 
     /**
      * Injected in onCreate; queried for a job list each time the debounced filter changes, to show
@@ -133,11 +146,15 @@
     }
 
     /**
-     * Must be called before the view is created; a null value is replaced by an empty
-     * AggregationsDO, which hides those sections.
+     * Before the view is created this only stores the value; null is later replaced by an empty
+     * AggregationsDO, which hides those sections. While the view is up it must be called on the
+     * main thread, and it binds and shows the sections that had no data so far.
      */
     public void setData(AggregationsDO aggregationsDO) {
         this.aggregationsDo = aggregationsDO;
+        if (sectionsBound) {
+            bindLateSections();
+        }
     }
 
     /**
@@ -169,26 +186,52 @@
         initViewDelegates();
     }
 
+    @Override public void onDestroyView() {
+        // From here on setData only stores its value, for the next view to pick up.
+        sectionsBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * Order matters: the filter and aggregations are resolved first, because every section below
      * binds from them and writes back into them.
      */
     private void initViewDelegates() {
         viewModels = new ArrayList<>();
+        // Whatever was bound belonged to an earlier view of this fragment.
+        salaryFilterDelegate = null;
+        salaryAggregations = null;
+        educationDelegate = null;
+        industriesBound = false;
+
         if (filter == null) {
             // With no filter supplied through setFilter, the one parcelled in the seed intent is
             // used.
             filter = getFilter();
         }
 
-        Disposable d = fhGender
+        if (aggregationsDo == null) {
+            // Gives the section checks an empty object to test instead of throwing.
+            aggregationsDo = new AggregationsDO();
+        }
+
+        bindGenderAndSorter();
+        bindSalary();
+        bindEducation();
+        bindJobCriteria();
+        bindIndustries();
+        bindSubmitAndOtherFilters();
+
+        sectionsBound = true;
+    }
+
+    /**
+     * Wires the gender controls and the sorter, neither of which depends on aggregations.
+     */
+    private void bindGenderAndSorter() {
+        disposables.add(fhGender
                 .getClearObservable()
-                .subscribe(o -> resetGender(), Analytics::handleError);
-
-        if (aggregationsDo == null) {
-            // Gives the section checks below an empty object to test instead of throwing.
-            aggregationsDo = new AggregationsDO();
-        }
+                .subscribe(o -> resetGender(), Analytics::handleError));
 
         rgGender.setOnCheckedChangeListener((group, checkedId) -> {
             // Fires on each check change, including the programmatic setChecked calls further
@@ -203,11 +246,15 @@
         sorterViewDelegate.bind(filter.sorter);
         viewModels.add(sorterViewDelegate);
 
-        Disposable d1 = sorterViewDelegate
-                .getSorterObservable().subscribe(filter::setSorter, Analytics::handleError);
-
-
-        // Salary.
+        disposables.add(sorterViewDelegate
+                .getSorterObservable().subscribe(filter::setSorter, Analytics::handleError));
+    }
+
+    /**
+     * Binds the salary section, or hides it when there is no salary data. Must run at most once
+     * with data per view.
+     */
+    private void bindSalary() {
         if (aggregationsDo.salariesDO == null) {
             // With no salary data the delegate stays null; resetFilters catches the exception from
             // clearing it.
@@ -216,6 +263,8 @@
             View salaryView = findView(R.id.v_salary_filter_view);
             salaryFilterDelegate = new SalaryFilterViewDelegate(getContext(), salaryView);
             viewModels.add(salaryFilterDelegate);
+            // isMaxSalary must keep comparing with the buckets this view offers.
+            salaryAggregations = aggregationsDo;
 
             Integer minSalaryValue = filter.getMinSalary();
             Integer maxSalaryValue = filter.getMaxSalary();
@@ -244,8 +293,13 @@
                         }
                     }, Analytics::handleError));
         }
-
-        // Education filter.
+    }
+
+    /**
+     * Binds the education section, or hides it when there is no education data. Must run at most
+     * once with data per view.
+     */
+    private void bindEducation() {
         if (aggregationsDo.educationDO == null) {
             hide(R.id.v_education_filter);
         } else {
@@ -278,7 +332,13 @@
                 educationDelegate.setEducation(initList);
             }
         }
-
+    }
+
+    /**
+     * Binds the sections that need only the filter: experience, show only, employment type and
+     * slot date.
+     */
+    private void bindJobCriteria() {
         // Experience.
         View expView = findView(R.id.v_experience);
         experienceDelegate = new ExperienceViewDelegate(getContext(), expView);
@@ -334,10 +394,18 @@
             return slotDateDO;
         }).subscribe(filter::setSlotDate, Analytics::handleError);
 
-        // Industries
+        disposables.addAll(d2, d3, d5);
+    }
+
+    /**
+     * Binds the industry section, or hides it when there is no industry data. Must run at most
+     * once with data per view.
+     */
+    private void bindIndustries() {
         if (aggregationsDo.industriesDO == null) {
             hide(R.id.ll_industry);
         } else {
+            industriesBound = true;
             IndustriesDO industriesDO = aggregationsDo.industriesDO;
             try {
                 StringBuilder displayChips = new StringBuilder();
@@ -394,7 +462,12 @@
                 }
             }, Analytics::handleError));
         }
-
+    }
+
+    /**
+     * Restores the saved gender, then wires submit, the match count and the other filters.
+     */
+    private void bindSubmitAndOtherFilters() {
         // Restores the saved gender; setChecked fires the group listener, which sets the typefaces
         // and flags.
         if (filter.maleOnlyJobs) {
@@ -461,9 +534,38 @@
         }, this::handleException);
         Disposable d9 = employmentTypeDelegate.getEmploymentTypeObservable().subscribe(filter::setEmploymentTypes, Analytics::handleError);
 
-        // Collects the subscriptions held in locals; the salary, education and industry ones were
-        // added to disposables directly.
-        disposables.addAll(d, d1, d2, d3, d9, d6, d7, d5, d8);
+        disposables.addAll(d6, d7, d8, d9);
+    }
+
+    /**
+     * Called when aggregations arrive while the view is up. Only sections that had no data so far
+     * are bound, from the current filter; the others keep their data and the user's choices.
+     */
+    private void bindLateSections() {
+        if (aggregationsDo == null) {
+            aggregationsDo = new AggregationsDO();
+        }
+
+        // Each section is revealed before it is bound, so that its binding can still hide it.
+        if (salaryFilterDelegate == null && aggregationsDo.salariesDO != null) {
+            revealSection(R.id.v_salary_filter_view);
+            bindSalary();
+        }
+
+        if (educationDelegate == null && aggregationsDo.educationDO != null) {
+            revealSection(R.id.v_education_filter);
+            bindEducation();
+        }
+
+        if (!industriesBound && aggregationsDo.industriesDO != null) {
+            revealSection(R.id.ll_industry);
+            bindIndustries();
+        }
+    }
+
+    private void revealSection(int viewId) {
+        View section = findView(viewId);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -596,8 +698,10 @@
 
     public boolean isMaxSalary(Integer from) {
         // True when the value equals the start of the last salary bucket; intValue compares the
-        // numbers rather than Integer references.
-        return aggregationsDo.salariesDO.finalAggDO.bucketDOs.get(aggregationsDo.salariesDO.finalAggDO.bucketDOs.size() - 1).from.intValue() == from.intValue();
+        // numbers rather than Integer references. Once the salary view is bound, the buckets it
+        // was built from are used, whatever setData has received since.
+        AggregationsDO source = salaryAggregations != null ? salaryAggregations : aggregationsDo;
+        return source.salariesDO.finalAggDO.bucketDOs.get(source.salariesDO.finalAggDO.bucketDOs.size() - 1).from.intValue() == from.intValue();
     }
 
     /**
